The Excel import tests can only build workbooks with exactly two columns, headed 名称 and 年龄. To import a birthday or a tree parent, a test has to map the 年龄 header onto BIRTHDAY or SYS_PARENTID, and the comments have to apologise for it. Nothing checks a file with more than two columns, or one whose columns come in a different order from the mapping. Tests should be able to choose their own headers, so each mapping reads truthfully. There should also be a case proving that the import finds columns by header rather than by position.

Today the `excel` helper writes a sheet whose header row is always 名称 then 年龄. Its loop starts at i = -2 so that the first pass writes the header, and each later pass consumes the pair cells[i] and cells[i+1]. The first cell of every data row is cast to String. Only the second cell may be a Date, and then it gets the yyyy-mm-dd style. The import configuration is attached as a comment on the header's first cell, and the bytes are uploaded to /manager/importdata/excelin as d.xlsx.

Because the headers are fixed, tests that need another target column borrow 年龄. The date test maps "年龄" to c.BIRTHDAY, and its comment has to say "The 年龄 header here feeds BIRTHDAY". The tree test maps "年龄" to t.SYS_PARENTID and describes it only as "the parent column". Both tests pass, but a reader has to translate them, and the file cannot express a workbook with three columns at all. That leaves an important property of the importer unpinned. The mapping in `mapColumn` is keyed by header text, so a column should be found by its header wherever it sits. The numeric check should also name that header in its message. No test puts a mapped column anywhere but first or second.

I want the helper to take the header list from the caller while keeping today's two-column form for the common case. The first Excel test writes plain name and age pairs many times, so forcing a header list onto every call there would be churn with no gain. I keep `excel(String model, Object... cells)` and have it delegate with List.of("名称", "年龄").

The new overload is shaped to avoid ambiguity. A second parameter of type String[] would be risky: under varargs a String[] is also an Object, so a call could match both overloads. Putting the List<String> first avoids that. A call that starts with a String model cannot match the list overload, and a call that starts with a List cannot match the String one. Java therefore resolves every existing call exactly as before.

The new body writes the header row from the list. It then walks the cells in steps of the list's size. Data row n holds cells[(n-1)*width] through cells[n*width-1], and the row index is i / width + 1. Any cell that is a Date is written as a real date with the yyyy-mm-dd style, in any column. Any other cell is cast to String as before. The second-column restriction goes away, but no existing caller depends on it. The date test passes its Date as the second cell, which still works.

A cell count that is not a multiple of the header count would misalign the whole sheet. With the old loop, an odd count ended in an ArrayIndexOutOfBoundsException on cells[i + 1], which says nothing about the cause. I add an assertEquals on cells.length % width with a short message, so a malformed call fails with a readable reason before any workbook is built.

To show the default path is unchanged, take excel(model, "导入甲", "41", "导入乙", "42"). Under the old loop, i = -2 writes row 0 as 名称/年龄, i = 0 writes row 1 as 导入甲/41, and i = 2 writes row 2 as 导入乙/42. Under the new code the width is 2. The header loop writes row 0 as 名称/年龄, i = 0 gives row 0 / 2 + 1 = 1 with 导入甲/41, and i = 2 gives row 2 with 导入乙/42. The sheet is cell for cell the same. The empty-name case "", "1" still writes an empty string cell, so the "excel表格第3行为空行" expectation keeps its meaning.

With the headers free, the date test maps a header 生日 to c.BIRTHDAY and calls the list overload with 名称 and 生日. The awkward half of its comment goes, and the zero-based month note stays. The tree test uses a header 上级 for t.SYS_PARENTID, and its comment now names that header. The importer reads the mapping by header text, so these renames should not change what it writes: the date row still stores 2000-01-02, and 乙 still ends up as 甲's child.

I add a new test, placed after the two-column import test. Its headers are 生日, 名称, 年龄, which puts the date first and the age last, unlike the mapping's 名称, 年龄, 生日 order. Name and age keep FIEDTYPE NORMAL as in the existing import test. BIRTHDAY is mapped without a type, as the date test already does. The config also sets checkRowNotEmpty. With a GregorianCalendar of (2001, 5, 15), the zero-based month makes that 15 June 2001. Alongside come the name 列序 plus a key and the age "33". The import should answer OK, and CONCAT(AGE, ' ', BIRTHDAY) for that name should read "33 2001-06-15". If the importer matched by position, the date would reach NAME and the lookup would fail.

The second half of that test writes the age 三十 in the last column. Rows count from 1 with the header on row 1, as the existing messages establish, so the first data row is row 2. The expected refusal is "excel表格第2行年龄列数据类型应为数字！", which names the header even though the column sits third. A count of 0 for that name confirms that the refused file wrote nothing.

The table is shared across tests through static fields and rows pile up, so the new test puts an eight-character UUID suffix into both names. That way it does not rely on clearing the table, and the other tests' LIKE '导入%' counts cannot see its rows, since its names start with 列序.

The helper's Javadoc still says that the two-column form uses 名称 and 年龄, and now adds that each row takes two cells in turn. The new overload gets its own doc line, describing any headers, rows of that many cells, and dates in any column. The file's opening comment now says that `excel` builds a workbook with the headers a test chooses. The explanatory comment about the -2 start no longer applies and is replaced by one describing the width-based stepping.

Everything else in the helper stays as it was. The comment is still anchored on the header's first cell, the workbook is still written through the same ByteArrayOutputStream, and the upload still goes to the same endpoint with the same file name. No check elsewhere is loosened. The first import test, the script-folder refusal and the tree-parent assertion keep their exact expectations.

@@ -4,7 +4,8 @@
  * runtime at /manager/coremodelshow that writes to that table. They also check SQL data sources
  * with placeholder binding and search, rule refusals, uploads, and Excel import. `events` and
  * `param` build the add, edit and delete event configs the runtime needs. `excel` builds a
- * workbook whose import configuration rides along as a cell comment.
+ * workbook with the headers a test chooses (名称 and 年龄 unless told otherwise), whose import
+ * configuration rides along as a cell comment.
  */
 package com.ralmedex.manager;
 
@@ -306,6 +307,26 @@
 	}
 
 	@Test
+	void excelImportFindsColumnsByHeaderNotPosition() throws Exception {
+		// The file lists 生日 first and 年龄 last, unlike the mapping's order, and each value must
+		// still land in the column its header names. The key keeps these rows apart from other
+		// tests' rows in the shared table.
+		String key = UtilServiceImpl.getUUID().substring(0, 8);
+		String model = JSON.toJSONString(map("TABLENAMEMAP", map("c", table), "mapColumn", map("名称", map("FIELDNAME", "c.NAME", "FIEDTYPE", "NORMAL"),
+				"年龄", map("FIELDNAME", "c.AGE", "FIEDTYPE", "NORMAL"), "生日", map("FIELDNAME", "c.BIRTHDAY")),
+				"checkList", List.of("checkRowNotEmpty")));
+		List<String> headers = List.of("生日", "名称", "年龄");
+		// (2001, 5, 15) is 15 June 2001, as months count from zero.
+		assertEquals("OK", excel(headers, model, new GregorianCalendar(2001, 5, 15).getTime(), "列序" + key, "33").getString("state"));
+		assertEquals("33 2001-06-15", jdbc.queryForObject("SELECT CONCAT(AGE, ' ', BIRTHDAY) FROM " + table + " WHERE NAME = ?", String.class, "列序" + key));
+		// The numeric check names the column by its header even when it sits last, and the
+		// refused file writes nothing.
+		assertEquals("excel表格第2行年龄列数据类型应为数字！",
+				excel(headers, model, new GregorianCalendar(2001, 5, 16).getTime(), "列序坏" + key, "三十").getString("msg"));
+		assertEquals(0, count("SELECT COUNT(*) FROM " + table + " WHERE NAME = ?", "列序坏" + key));
+	}
+
+	@Test
 	void excelImportKeepsItsScriptInItsFolderAndReadsDatesAndParents() throws Exception {
 		// A script file name that climbs out of the dataimport folder makes the import throw, and
 		// nothing is written.
@@ -315,10 +336,9 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM " + table + " WHERE NAME = '目录外'"));
 
 		String dated = JSON.toJSONString(map("TABLENAMEMAP", map("c", table), "mapColumn", map("名称", map("FIELDNAME", "c.NAME"),
-				"年龄", map("FIELDNAME", "c.BIRTHDAY"))));
-		// `GregorianCalendar` months are zero-based, so (2000, 0, 2) is 2 January 2000. The 年龄
-		// header here feeds BIRTHDAY.
-		assertEquals("OK", excel(dated, "日期", new GregorianCalendar(2000, 0, 2).getTime()).getString("state"));
+				"生日", map("FIELDNAME", "c.BIRTHDAY"))));
+		// `GregorianCalendar` months are zero-based, so (2000, 0, 2) is 2 January 2000.
+		assertEquals("OK", excel(List.of("名称", "生日"), dated, "日期", new GregorianCalendar(2000, 0, 2).getTime()).getString("state"));
 		assertEquals("2000-01-02", jdbc.queryForObject("SELECT BIRTHDAY FROM " + table + " WHERE NAME = '日期'", String.class));
 
 		String tree = "T_MT_" + UtilServiceImpl.getUUID().substring(0, 8);
@@ -329,10 +349,10 @@
 				"MXZD_ZIDCD", 50, "MXZD_YUNXWK", 1, "MXZD_SHIFWY", 0)));
 		ok(json(post("/manager/coretables/modifytodb"), map("tbid", treeId)));
 		String byParent = JSON.toJSONString(map("TABLENAMEMAP", map("t", tree), "TABLESTYPE", "t.TREETABLE", "TREERULES", "t.SYS_PARENTID",
-				"mapColumn", map("名称", map("FIELDNAME", "t.NAME"), "年龄", map("FIELDNAME", "t.SYS_PARENTID"))));
-		// Both rows carry "P" in the parent column. The assertion below expects 乙 to end up as 甲's
+				"mapColumn", map("名称", map("FIELDNAME", "t.NAME"), "上级", map("FIELDNAME", "t.SYS_PARENTID"))));
+		// Both rows carry "P" under the 上级 header. The assertion below expects 乙 to end up as 甲's
 		// child.
-		assertEquals("OK", excel(byParent, "甲", "P", "乙", "P").getString("state"));
+		assertEquals("OK", excel(List.of("名称", "上级"), byParent, "甲", "P", "乙", "P").getString("state"));
 		assertEquals(1, count("SELECT COUNT(*) FROM " + tree + " a JOIN " + tree + " b ON b.SYS_PARENTID = a.RWID WHERE a.NAME = '甲' AND b.NAME = '乙'"));
 	}
 
@@ -356,25 +376,38 @@
 		return map("fieldName", field, "fieldType", "param", "fieldVal", "${" + field + "}");
 	}
 
-	/** 表头“名称”“年龄”两列；日期值以自定义格式 yyyy-mm-dd 写入 */
+	/** 表头“名称”“年龄”两列，每行依次取两个单元格 */
 	private JSONObject excel(String model, Object... cells) throws Exception {
+		return excel(List.of("名称", "年龄"), model, cells);
+	}
+
+	/** 任意表头；每行依次取 headers.size() 个单元格，日期值以自定义格式 yyyy-mm-dd 写入 */
+	private JSONObject excel(List<String> headers, String model, Object... cells) throws Exception {
+		int width = headers.size();
+		assertEquals(0, cells.length % width, "单元格个数应为表头列数的整数倍");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (Workbook wb = new XSSFWorkbook()) {
 			Sheet sheet = wb.createSheet();
 			CellStyle date = wb.createCellStyle();
 			date.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
-			// The loop starts at i = -2 to write the header. Row index i/2+1 gives 0 for the
-			// header, then rows 1, 2 and so on, each taking the pair cells[i] and cells[i+1].
-			for (int i = -2; i < cells.length; i += 2) {
-				Row row = sheet.createRow(i / 2 + 1);
-				row.createCell(0).setCellValue(i < 0 ? "名称" : (String) cells[i]);
-				// A Date in the second cell is written as a real date with the yyyy-mm-dd style.
-				// Any other value is cast to String.
-				if (i >= 0 && cells[i + 1] instanceof Date) {
-					row.createCell(1).setCellValue((Date) cells[i + 1]);
-					row.getCell(1).setCellStyle(date);
-				} else {
-					row.createCell(1).setCellValue(i < 0 ? "年龄" : (String) cells[i + 1]);
+			Row header = sheet.createRow(0);
+			for (int c = 0; c < width; c++) {
+				header.createCell(c).setCellValue(headers.get(c));
+			}
+			// Row index i/width+1 gives rows 1, 2 and so on after the header, each taking the next
+			// `width` cells starting at cells[i].
+			for (int i = 0; i < cells.length; i += width) {
+				Row row = sheet.createRow(i / width + 1);
+				for (int c = 0; c < width; c++) {
+					Object value = cells[i + c];
+					// A Date in any column is written as a real date with the yyyy-mm-dd style.
+					// Any other value is cast to String.
+					if (value instanceof Date) {
+						row.createCell(c).setCellValue((Date) value);
+						row.getCell(c).setCellStyle(date);
+					} else {
+						row.createCell(c).setCellValue((String) value);
+					}
 				}
 			}
 			// The import configuration travels as the comment on the header's first cell.
